Let users refresh the live-stream and score-ticker options without leaving the screen. Today the options are requested on opening, and again on return only if no list was ever loaded. After a failed load the user has to leave and come back, and a list that is already shown can never be updated. Add a Refresh action to the options menu that fetches the options again and shows the new list, with taps matching the visible rows. It must be unavailable while a request is running. A refresh interrupted by leaving the screen should start again on return.

The need comes from onRestart. It calls loadLiveStreamingOptions only when adapter is null, so a second request can only happen if the screen was stopped before any list arrived. Once an adapter exists, nothing in onRestart fetches again, and onCreateOptionsMenu offers the user no action, because it only returns the result of super.

That leaves two awkward cases. If the first request fails, handleResult dismisses the progress dialog and logs the error, and the user must send the activity to the background and return to get another attempt. If the first request succeeds, the rows stay as they are for the life of the activity, even if the server would now answer differently. Each option probably depends on what the user has already paid for, so an old list can send them to the wrong next step.

A Refresh item in the options menu covers both cases with one control. A retry button that appears only after an error would fix the first case and leave the second one open. Reloading on every onRestart would cover the second, but it would show the progress dialog each time the user returns from another screen, even when they only want to pick a different row. An explicit action leaves that decision to the user.

Calling loadLiveStreamingOptions from the menu is not enough on its own. In the success path, options is reassigned on every load, but the adapter is built only inside the adapter == null check. A second successful load would therefore replace the field and leave the RecyclerView showing the first list. The existing comment says adapter positions must line up with options, and a repeated load would break exactly that.

Take a first response with LIVE_STREAM followed by SCORE_TICKER, and a second response with the same two in reverse order. Under the present lines a second load would leave LIVE_STREAM drawn in row 0 while options holds SCORE_TICKER at index 0. Tapping the live-stream row would then probably open the ticker flow, since taps appear to be resolved by position. With the new else branch, setNewData hands the adapter the same list that options now refers to, so row 0 shows SCORE_TICKER and index 0 holds it too.

I considered building a new adapter on each load instead. That would also put the right rows on screen, but the item touch listener from the adapter library may hold on to the adapter it first saw, and its position checks could then run against the old data. Keeping one adapter and giving it a new list avoids that question. setNewData belongs to BaseQuickAdapter, which LiveStreamOptionSelectionAdapterKt should extend for the library's click listener to work, and it also notifies the RecyclerView.

The next concern is overlapping requests. Every load uses the tag getLiveStreamingOptionsData, and progressDialog is a single field, so a second load started during the first would overwrite the reference to the first dialog. The progress dialog may block most taps, but it could be cancelable, so I do not want to rely on it. isLoadingOptions records that a request is running. onPrepareOptionsMenu uses it to disable the item, and the menu handler checks it again.

The second check matters because invalidateOptionsMenu does not necessarily rebuild the menu immediately. A quick second tap could arrive while the old, enabled item is still there. The handler then consumes the tap without starting a request. updateLoadingState changes the flag and invalidates the menu together, and returns early when the value is unchanged, so the menu is not rebuilt for nothing.

In handleResult the flag has to be cleared before the error check, because both outcomes end the request. If it were cleared only after a success, a failed first load would leave Refresh disabled in the very situation where it is needed most. A failed refresh leaves adapter and options alone, because both are assigned only in the success path, so the earlier rows stay usable.

onStop needs care as well. It cancels the request by its tag, and I cannot assume that a cancelled call still reports back through handleResult. If it does not, isLoadingOptions would stay true and Refresh would be disabled for good, so onStop resets the flag itself. Before doing that it sets isLoadInterrupted if a request was running, because afterwards that fact is lost.

onRestart then reloads when adapter is null or isLoadInterrupted is true. Suppose a list is shown, the user taps Refresh and switches to another app before the answer arrives. With the present condition, adapter is not null, so the cancelled refresh would be silently forgotten. With the new condition it starts again, and loadLiveStreamingOptions clears isLoadInterrupted at its start so one interruption causes one reload. If nothing was running, returning to a loaded list still sends no request.

The item is added in code with Menu.FIRST as its id, after super has had its turn with the menu. onCreateOptionsMenu now returns true, because the menu must be shown for the action to be reachable, whatever the base class returns. The title is a literal, which is enough for this file alone. Moving it to a string resource is a sensible follow-up if the app is translated. Refresh returns true from onOptionsItemSelected, while the home button keeps its current path through onBackPressed.

Callers are not affected. Both PremiumFeatureLandingActivity and UpcomingMatchInfoActivityKt create an intent for this class, and the new action needs no extra from them. The first load still begins without any user action, and it only disables Refresh while it runs. The class comment should mention the action, since it describes how the options list gets filled.

A test should load two options, refresh with the order reversed, and check that tapping row 0 follows the new first option. It should also fail the first load and confirm that Refresh is enabled and starts another request. A third case should stop the activity during a refresh, restart it and expect exactly one new request, while a stop with no request running should lead to none. Finally, selecting Refresh twice before the first answer should send one request.

@@ -5,7 +5,9 @@
  * launching intent and starts loadLiveStreamingOptions, which parses the "options" array into the
  * shared options list that the click listener later indexes by position. Every follow-up screen is
  * started for result. A RESULT_OK coming back is passed to this activity's caller, and then this
- * activity finishes. onStop cancels the options request by the same tag used to start it.
+ * activity finishes. The Refresh action in the options menu runs the same request again and shows
+ * the new list in place of the old one. onStop cancels the options request by the same tag used to
+ * start it, and onRestart starts it again if it was still running.
  */
 package com.norvirex.norvirex.premium
 
@@ -62,6 +64,24 @@
     private val requestScoreTickerTheme = 3
 
     /**
+     * Identifies the Refresh action in the options menu. The item is added in code, so the id only
+     * has to be unique within this screen's menu.
+     */
+    private val menuRefreshId = Menu.FIRST
+    private val refreshTitle = "Refresh"
+
+    /**
+     * True while an options request is running. Refresh is disabled during that time, so it cannot
+     * start a second request under the same tag.
+     */
+    private var isLoadingOptions = false
+    /**
+     * Set when onStop cancels a running request, so onRestart can start it again even if an older
+     * list is already shown.
+     */
+    private var isLoadInterrupted = false
+
+    /**
      * Stays -1 when the launching intent has no match_id, and is sent to the options request as it
      * is.
      */
@@ -88,6 +108,10 @@
     }
 
     fun loadLiveStreamingOptions() {
+        // This request makes up for any earlier one that onStop cancelled.
+        isLoadInterrupted = false
+        updateLoadingState(true)
+
         // Kept in a field so the callback can dismiss it on both the error path and the success
         // path.
         progressDialog = AppUtils.showProgress(this, true)
@@ -101,6 +125,9 @@
         // This tag must match the one onStop passes to cancelCall.
         ApiClient2.call("getLiveStreamingOptionsData", call, object : ApiCallback {
             override fun handleResult(err: ErrorResponse?, response: BaseResponse?) {
+                // Cleared for errors too, so Refresh can be used to try again after a failed load.
+                updateLoadingState(false)
+
                 if (err != null) {
                     AppUtils.dismissProgressDialog(progressDialog)
                     Logger2.d("err $err")
@@ -129,12 +156,17 @@
                         val listType = object : TypeToken<ArrayList<LiveStreamOptionSelectionModel>>() {}.type
                         options = gson.fromJson(optionsArray.toString(), listType) as ArrayList<LiveStreamOptionSelectionModel>
 
-                        // The adapter is created only on the first successful load
+                        // The adapter is created on the first successful load and reused by every
+                        // later one.
                         if (adapter == null) {
                             // Built over the list that was just parsed, so adapter positions line
                             // up with options.
                             adapter = LiveStreamOptionSelectionAdapterKt(R.layout.raw_live_stream_option_selection, options!!)
                             findViewById<RecyclerView>(R.id.rvPostPlans)!!.adapter = adapter
+                        } else {
+                            // A refresh hands the new list to the same adapter, so the rows on
+                            // screen and options change together.
+                            adapter?.setNewData(options)
                         }
                     }
                 } catch (e: JSONException) {
@@ -197,23 +229,58 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    /**
-     * The home (up) button is handled as a back press.
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(Menu.NONE, menuRefreshId, Menu.NONE, refreshTitle)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu has to be shown for Refresh to be reachable.
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuRefreshId)?.isEnabled = !isLoadingOptions
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Records whether an options request is running and updates the Refresh action to match.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        if (isLoadingOptions == loading) {
+            return
+        }
+        isLoadingOptions = loading
+        // Leads to onPrepareOptionsMenu, which enables or disables Refresh.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The home (up) button is handled as a back press. Refresh loads the options again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            menuRefreshId -> {
+                // A quick second tap can arrive before the menu is redrawn as disabled.
+                if (!isLoadingOptions) {
+                    loadLiveStreamingOptions()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onStop() {
         super.onStop()
+        // Noted before the cancel, because the loading state is reset here and the cancelled
+        // request may never reach its callback.
+        if (isLoadingOptions) {
+            isLoadInterrupted = true
+        }
+        updateLoadingState(false)
+
         // Cancels the options request under the tag used in loadLiveStreamingOptions.
         ApiClient2.cancelCall("getLiveStreamingOptionsData")
         AppUtils.dismissProgressDialog(progressDialog)
@@ -221,8 +288,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reissues the options request if no list was loaded before onStop.
-        if (adapter == null) {
+        // Reissues the options request if no list was loaded before onStop, or if onStop cut off a
+        // refresh of the list that is shown.
+        if (adapter == null || isLoadInterrupted) {
             loadLiveStreamingOptions()
         }
     }
